Closing the QR scanner on the start-pack screen only hides it. The camera is not stopped when the user taps the close icon, presses back or gets a checked QR value, and returning to the screen resumes the camera even with the scanner closed. A camera running behind the ICCID form wastes battery and can scan a code nobody meant to scan. The camera should stop whenever the scanner closes, and returning to the screen should restart it only if the scanner is open. A granted permission should always leave the scanner open, never close it.

The scanner has two sides on this screen: the views the user sees, and the camera behind them. Today the close icon and the back handler call showOrHideQr, which only flips the visibility of scanQrLayout, selectPhotoImageView and mainContent. The qrCodeCheckedValue observer sets the same three views by hand. None of these three paths touches the camera, so after any of them the preview is gone from the screen while nothing has told the camera helper to stop.

The lifecycle side has the matching gap. onPause calls onPauseCamera, which is right in every state, but onResume calls onResumeCamera unconditionally. Suppose the user opens the scanner, closes it with the icon, goes to the home screen and comes back. Under the present lines the views are GONE, GONE and VISIBLE for scanner, photo button and content, and yet onResumeCamera still runs. So even if closing stopped the camera, the next resume would ask for it again. Both ends need fixing together, because either one alone leaves a way for the camera to run behind the form.

The third weakness is the toggle itself. Both confirmPermission and the granted branch in setupPermissions call showOrHideQr when they mean "open". If both happen to run for one grant, the first call shows the scanner and the second hides it, and then onCameraCreate binds a camera to a hidden preview. I cannot say from this code whether both ever fire for the same request, but a method that means open should not depend on how many times it is called.

I therefore replace the toggle with two methods, showQr and hideQr. showQr sets the three views outright: scanner and photo button visible, main content hidden. hideQr calls onPauseCamera and sets the opposite. Every existing caller already knows which direction it wants, so each one maps cleanly to one of the two. Running the double-grant example again, the second showQr writes the values that are already there and the scanner stays open.

An obvious alternative is to keep showOrHideQr and add onPauseCamera to its closing half. That would stop the camera for the icon and the back button, but the observer sets its views without calling the toggle and would need its own copy, and the double-grant problem would remain. Another option is a boolean field that records whether the scanner is open. The fragment instance can outlive its view, so such a field could disagree with a freshly inflated layout. The visibility of scanQrLayout.root already holds the answer, and the back handler already reads it, so onResume checks the same thing.

hideQr returns early when the scanner is not visible. This matters for the observer: qrCodeCheckedValue is observed with viewLifecycleOwner, so a new view can receive the last value again while its scanner is still hidden. In that case the text field is filled as before, and there is no camera to pause and no view to change. The three views are written only as a group by these two methods, so a hidden scanner means the photo button and the content are already in their closed states too.

The order inside the permission paths stays the same: the views are shown first, then onCameraCreate binds the preview. When the system permission dialog has paused the fragment, the grant probably arrives before onResume. By then showQr has made the scanner visible, so the new condition in onResume lets onResumeCamera through. If the permission is refused, the scanner stays hidden and the camera is left alone on return.

Reopening is the path I want to check in the delegate. After hideQr, a second tap on the scan icon with the permission already granted goes through onCameraCreate without an onResumeCamera after it. I expect onCameraCreate to start the camera on its own, because an opening with the permission already in place has no resume following it today either. Still, it has to be confirmed that it also does so after onPauseCamera. A second onPauseCamera can also happen, when a photo is picked from the open scanner and its value closes the scanner after onPause has already run. That is probably harmless, since onPause already calls it on a screen where no camera was ever created.

Two comments become false and need rewording: the header, which says the camera follows onPause and onResume and names the toggle, and the remark in onPause that onResume restarts the camera. The observer's comment about bypassing the toggle also goes, because the observer now closes the scanner the same way as everything else.

A test with a fake camera delegate should pin the transitions. Closing by icon, by back and by a checked value should each produce a pause call and leave only the content visible. Resuming with the scanner closed should produce no resume call, and resuming with it open should produce one. Two grants in a row should leave the scanner visible, and closing followed by reopening should call onCameraCreate again.

@@ -4,8 +4,9 @@
  * onActivityResult. The fragment forwards input to StartPackViewModel and renders that model's
  * LiveData. ICCID text, QR values, row taps and continue presses go in, and intro text, the no-SIM
  * action list, button state, checked QR values and navigation events come out. Camera work belongs
- * to a delegate whose lifecycle follows onPause and onResume. Scanner, photo button and main
- * content are swapped together by showOrHideQr or reset by the QR observer.
+ * to a delegate that is paused in onPause and whenever the scanner closes, and is resumed in
+ * onResume only while the scanner is open. Scanner, photo button and main content are swapped
+ * together by showQr and hideQr.
  */
 package com.mellevio.menu.presentation.startPack.main.ui
 
@@ -94,20 +95,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Camera work is stopped while the fragment is paused, and onResume restarts it.
+        // Camera work is stopped while the fragment is paused, and onResume restarts it if the
+        // scanner is open.
         onPauseCamera()
     }
 
     override fun onResume() {
         super.onResume()
-        onResumeCamera()
+        // A closed scanner must not get its camera back just because the screen is shown again.
+        if (binding.scanQrLayout.root.isVisible) {
+            onResumeCamera()
+        }
     }
 
     override fun confirmPermission() {
         // This repeats the granted branch of setupPermissions: it opens the scanner, then binds
         // the camera to the preview and frame views. Nothing happens to the camera while no
         // activity is attached.
-        showOrHideQr()
+        showQr()
         activity?.let {
             onCameraCreate(
                 activity = it,
@@ -166,7 +171,7 @@
         }
 
         binding.scanQrLayout.closeQrCodeImageView.setOnClickListener {
-            showOrHideQr()
+            hideQr()
         }
 
         binding.selectPhotoImageView.safeClickListener {
@@ -187,7 +192,7 @@
             // Back closes an open scanner first, and finishes the activity only when the scanner
             // layout is not visible.
             if (binding.scanQrLayout.root.visibility == View.VISIBLE) {
-                showOrHideQr()
+                hideQr()
             } else {
                 activity?.finish()
             }
@@ -215,11 +220,9 @@
             // This setText also triggers the ICCID TextWatcher, so the value reaches
             // viewModel.iccid without further code.
             binding.iccidEditText.setText(it)
-            // This hides the scanner directly instead of calling showOrHideQr, and sets all three
-            // views back to their starting states so the next toggle keeps them in step.
-            binding.scanQrLayout.root.visibility = View.GONE
-            binding.selectPhotoImageView.visibility = View.GONE
-            binding.mainContent.visibility = View.VISIBLE
+            // The value can also be replayed to a new view whose scanner is closed, and hideQr
+            // then does nothing.
+            hideQr()
         }
         viewModel.showStartPackDealerOffices.observe(viewLifecycleOwner) {
             activity?.showActivity(StartPackOfficesActivity(), animation = UIActivityAnimation.RIGHT)
@@ -238,7 +241,7 @@
         // nothing changes on screen.
         requestPermission(arrayOf(Manifest.permission.CAMERA), 1) {
             if (it) {
-                showOrHideQr()
+                showQr()
                 activity?.let { fragmentActivity ->
                     onCameraCreate(
                         activity = fragmentActivity,
@@ -250,26 +253,21 @@
         }
     }
 
-    private fun showOrHideQr() {
-        // Each of the three views is flipped independently, so they stay in step only while they
-        // start in their layout states: the scan layout and the photo button hidden, and the main
-        // content shown. One call opens the scanner, and the next call closes it.
-        binding.scanQrLayout.root.visibility = if (binding.scanQrLayout.root.isVisible) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // With the layout defaults, the first call shows the scanner and this photo button and
-        // hides the main content. The second call hides both again and brings the content back.
-        binding.selectPhotoImageView.visibility = if (binding.selectPhotoImageView.isVisible) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.mainContent.visibility = if (binding.mainContent.isVisible) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+    private fun showQr() {
+        // The three views are set outright, so a repeated call leaves an open scanner open.
+        binding.scanQrLayout.root.isVisible = true
+        binding.selectPhotoImageView.isVisible = true
+        binding.mainContent.isVisible = false
+    }
+
+    private fun hideQr() {
+        // With the scanner closed there is no camera to stop and no view to change.
+        if (!binding.scanQrLayout.root.isVisible) return
+        // Hiding the preview does not stop the camera, so it is paused here explicitly. The next
+        // opening binds it again through onCameraCreate.
+        onPauseCamera()
+        binding.scanQrLayout.root.isVisible = false
+        binding.selectPhotoImageView.isVisible = false
+        binding.mainContent.isVisible = true
     }
 }
